A chart repeat element can only get its repeat count and style name by parsing XML. Once parsed, or when built with the no-argument constructor, nothing outside the class can read or change either value. Code that builds data points, or wants to know how many points an element stands for, cannot do so.

The element should let callers ask whether a count is present, read the count, set or clear it, and read or set the style name. What it writes must keep following those values. The reserved "no count" value must not be settable as a real count.

Today the element keeps two pieces of state, `repeatedCount` and `styleName`. Both are private, and both are filled only by `readAttributes` while parsing. `writeContent` then writes `chart:repeated` when the low 32 bits of the count differ from all-ones, and `chart:style-name` when the style is not null. There is a public no-argument constructor that calls `init()`. An element made that way can never hold anything but the reset marker and a null style, so it always writes an empty element. Nothing outside can ask what a parsed element holds either. The series code adds these elements as data points and has reader and writer delegates for them, but it has no way to inspect or adjust a point. That is the gap: the element reads and writes its two attributes but offers no way to work with them in between.

The sentinel is the delicate part. The reset value is spelled `4294967295L` in `resetFields` and `0xFFFFFFFFL` in the comparison inside `writeContent`. Any accessor I add needs the same marker, so I first give it one name, `NO_REPEATED_COUNT`, set to `0xFFFFFFFFL`. I use it in `resetFields` and in the `writeContent` test. The numeric value does not change, so parsing and writing behave exactly as before. The mask `& 0xFFFFFFFFL` stays in `writeContent` because the comparison is meant to look only at the low 32 bits, and that comment stays true.

For reading the count I add two methods rather than exposing the raw long. `hasRepeatedCount()` answers the same question `writeContent` asks, using the same masked comparison. A caller can therefore predict exactly whether `chart:repeated` will be written. `getRepeatedCount()` returns the masked stored value when a count is present and 1 when it is absent. An element without `chart:repeated` stands for one entry, so 1 is the number a caller counting points wants. Handing back 4294967295 would invite callers to treat the marker as a huge count. I considered returning -1 for "absent", but that pushes sentinel handling into every caller. The separate `has` method already carries that information.

For writing the count, `setRepeatedCount(long)` accepts values from 0 up to but not including the marker. Anything negative, or at or above 4294967295, throws `IllegalArgumentException`. Negative values and values above 32 bits cannot be stored as an unsigned 32-bit count at all. The marker itself would be silently dropped by `writeContent`, so taking it as a "count" would be misleading. I allow 0 because the parser accepts whatever `NameValidator.toUInt32` yields and I do not want the setter to be stricter than reading a file. `clearRepeatedCount()` puts the marker back. That is the supported way to say "no count", and it matches what `resetFields` does.

The style name needs less care. `getStyleName()` returns the stored string. `setStyleName(String)` stores it as given, and null means the attribute is left out, which is exactly how `writeContent` already treats a null `styleName`. I do not validate the string. The parser does not validate it either and just keeps `reader.getValue()`.

I leave the parsing path untouched. `readAttributes` still masks the parsed value and stores it directly, so a file that literally says `chart:repeated="4294967295"` still ends up treated as absent, as today. The setter's range check applies only to values set from code. Changing how files are read is not what this task is about and could alter output for existing documents. The delegates `ElementWriter` and `ElementReader` and both constructors keep their signatures. `new ChartRepeatElement(reader)` in the series code behaves exactly as before.

Two comments need mending. The class header describes only parsing and writing, so I add a sentence saying both values can now be read and set, which also makes the no-argument constructor useful. The comment above the test in `writeContent` says the marker comes from `resetFields` or from the file. `clearRepeatedCount` is now a third source, so I name it there.

Some examples. Parsing `<chart:data-point chart:repeated="3" chart:style-name="ch5"/>` stores 3 and "ch5". Today nothing outside can see them. With the new methods, `hasRepeatedCount()` is true, `getRepeatedCount()` is 3 and `getStyleName()` is "ch5", and writing produces both attributes as before. Parsing `<chart:data-point/>` leaves the count at the marker. `hasRepeatedCount()` is false, `getRepeatedCount()` is 1, and the output still has no `chart:repeated`. For an element from the no-argument constructor, `init()` probably goes through `resetFields`, so it starts at the marker. After `setRepeatedCount(5)` and `setStyleName("ch2")`, `writeContent` writes `chart:repeated` with `NameValidator.formatUInt32(5)` and `chart:style-name="ch2"`, where today it could only write an empty element. `setRepeatedCount(4294967295L)` and `setRepeatedCount(-1)` both throw, and the stored count is left as it was.

Tests should pin down several things. A parsed count round-trips through `getRepeatedCount`. An absent count reports false from `hasRepeatedCount` and 1 from `getRepeatedCount`. Setting a count on a fresh element makes `writeContent` emit `chart:repeated`, and clearing it removes the attribute again. The setter rejects -1, 4294967295 and 4294967296 but accepts 0 and 4294967294. Setting the style to null drops `chart:style-name`. One more test should confirm that a file carrying the marker value still reads as no count, so the parsing behaviour is guarded.

@@ -3,6 +3,8 @@
  * parsed by NameValidator.toUInt32 and kept as an unsigned 32-bit value in a long, with all 32
  * bits set standing for no count. writeContent writes chart:repeated only when the low 32 bits
  * differ from that marker, and writes the style name when present. Child elements are skipped.
+ * Both values can also be read and set through public accessors, so an element built with the
+ * no-argument constructor can carry a count and a style as well.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,8 @@
      * Case labels follow these positions: 0 is chart:repeated, 1 is chart:style-name.
      */
     private static final NameIndex attributeNames = new NameIndex("chart:repeated", "chart:style-name");
+    // all 32 bits set: the marker for an absent count
+    private static final long NO_REPEATED_COUNT = 0xFFFFFFFFL;
     // unsigned 32-bit value kept in a long
     private long repeatedCount;
     private String styleName;
@@ -43,7 +47,7 @@
     @Override protected void resetFields()
     {
         // all bits set marks an absent count
-        repeatedCount = 4294967295L;
+        repeatedCount = NO_REPEATED_COUNT;
     }
 
     private void readAttributes(XmlReader reader)
@@ -139,9 +143,9 @@
 
         long count = this.repeatedCount;
 
-        // Only the low 32 bits decide: a stored 4294967295, whether set by resetFields or read
-        // from the file, keeps the attribute out.
-        if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // Only the low 32 bits decide: a stored 4294967295, whether set by resetFields or
+        // clearRepeatedCount or read from the file, keeps the attribute out.
+        if ((count & 0xFFFFFFFFL) != NO_REPEATED_COUNT)
         {
             writer.writeUriAttribute("chart:repeated", NameValidator.formatUInt32(count));
         }
@@ -156,6 +160,58 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether a repeat count is set, that is whether writeContent writes chart:repeated.
+     */
+    public boolean hasRepeatedCount()
+    {
+        return (this.repeatedCount & 0xFFFFFFFFL) != NO_REPEATED_COUNT;
+    }
+
+    /**
+     * Returns the repeat count, or 1 when none is set, since an element without chart:repeated
+     * stands for a single entry.
+     */
+    public long getRepeatedCount()
+    {
+        return hasRepeatedCount() ? (this.repeatedCount & 0xFFFFFFFFL) : 1L;
+    }
+
+    /**
+     * Sets the repeat count. The value must fit in an unsigned 32-bit number and must not be
+     * 4294967295, which marks an absent count; use clearRepeatedCount for that.
+     */
+    public void setRepeatedCount(long value)
+    {
+        if (value < 0 || value >= NO_REPEATED_COUNT)
+        {
+            throw new IllegalArgumentException("value");
+        }
+
+        this.repeatedCount = value;
+    }
+
+    /**
+     * Removes the repeat count, so writeContent leaves chart:repeated out.
+     */
+    public void clearRepeatedCount()
+    {
+        this.repeatedCount = NO_REPEATED_COUNT;
+    }
+
+    public String getStyleName()
+    {
+        return this.styleName;
+    }
+
+    /**
+     * Sets the style name; null leaves chart:style-name out when writing.
+     */
+    public void setStyleName(String value)
+    {
+        this.styleName = value;
+    }
+
     public static abstract class ElementWriter extends Delegate
     {
     }
